Saving a playlist to its private file and reading it back loses much of what the list carries. The descriptive texts (title, subtitle, sort order, category, parent id, extra), the track arrays it was expanded from, the resume position, the play dates, the last listened track and the list type all come back empty. A shuffled list also comes back with a fresh random order, so "next" after a restart goes somewhere else. A reloaded playlist should match the one that was saved. Files written before this change must still load as they do today.

PlaylistLoader writes a playlist as one JSON object and reads it back. toJson puts id, name, description, version, author, language, folder, ownerClass, the two mode names, currentIndex and the items array. fromJson reads the same keys back. Nothing else survives the trip. The Playlist class has a whole group of fields whose comments say they are "carried over when the list is expanded": title, subtitle, sortOrder, category, parentId, extra, the four track arrays, resumePosition, firstPlayDate, lastPlayDate, lastListenedTrackId and playlistType. PlaylistExpander.build copies every one of them into the playlist it produces, so an expanded list in memory has them all. After a save and a load they are null, 0 or empty.

This matters because the playlist managers probably expand from a playlist they have loaded. They copy fields such as category, author and extra from the source playlist into a PlaylistExpander. If that source came from the file, those values are already gone, and the next expansion passes the loss on. Once the app restarts, the resume position and the play history are also lost. The track arrays are what a re-expansion would need, and they are lost too.

The shuffle order is the second gap. shuffleOrder is private and starts out null. playOrder() calls shuffle() when the order is missing or its length does not match the item count. A loaded playlist always has a null order. The first advance() or previous() under SHUFFLE therefore builds a new random order, with the current track moved to the front. The listener's sequence changes across a save.

Here is a concrete case. Take three items in SHUFFLE mode with shuffleOrder {2, 0, 1} and currentIndex 2. Today the loaded copy has currentIndex 2 and no order. advance(MANUAL) calls positionOf(2), which calls playOrder() and shuffle(). That gives 2 first and then 0 and 1 in random order, say {2, 1, 0}, so the next track is index 1, not 0. With the order saved and restored, positionOf(2) returns 0, next is position 1, and indexAt(1) gives index 0, the same track the unsaved list would play. A second case: a playlist with resumePosition 42000 and lastListenedTrackId set today reloads with 0 and null. Afterwards both come back as written.

I keep the same JSON object and add keys to it. I do not introduce a second file or a nested "state" object. Old files have to keep working, and the reading side of the loader already tolerates absent keys: text() returns null for a missing member, because isNull is true for a missing key. For the new numeric members I use optInt and optLong with 0 as the fallback. That is exactly the value these fields have today after a load, so an old file gives the same playlist as before. Older code reading a new file only sees extra keys it ignores. The "timestamp" key and every existing key keep their names and types, so open() and anything that depends on the timestamp are not affected.

The four track arrays need two small helpers: one turns a String[] into a JSONArray, and one turns it back. A null array must stay null, not become empty. PlaylistExpander leaves them null unless a manager sets them, and callers may tell "never expanded" apart from "expanded from nothing". The writing helper therefore returns null, and JSONObject.put with a null value leaves the key out. The reading helper returns null when optJSONArray finds nothing. Single elements can be null as well, because the managers probably fill these arrays from resource arrays that may be shorter than files. Elsewhere in the class, `at()` treats a missing entry as null. I write a null element as JSONObject.NULL and read it back with isNull, so a null does not turn into the string "null".

The shuffle order is written only when it exists and its length equals the item count. Any other stored order would be discarded by playOrder() anyway. I write it whatever shuffleMode is in effect. In memory the order survives a switch to SEQUENTIAL and back, and a saved file should behave the same way. It goes into a plain JSONArray of ints.

Reading the order back needs care, because the file is data and playOrder() trusts shuffleOrder completely: indexAt indexes into it without checks. A saved order is accepted only if it is a permutation of 0 to count − 1. That means the length equals the number of items just read, every entry is in range, and no entry repeats, which I track with a boolean array. If any check fails, the field stays null and playOrder() makes a fresh order on first use, which is exactly today's behaviour. With a duplicate such as {0, 0, 1}, positionOf could never find index 2, and advancing from it would jump to position 0. Accepting such an order would be worse than dropping it. A non-numeric entry reads as -1 through optInt and is rejected by the range check.

The order is restored before setCurrentIndex runs, right after the items loop. The order only depends on the item count. setCurrentIndex only depends on the items being present, so the two do not interfere. I do not move the current track to the front of the restored order, as shuffle() does. A saved order already had its current track wherever it was, and the point is to reproduce it exactly.

PlaylistLoader is a static nested class, so toJson and fromJson can reach the private shuffleOrder field of a Playlist instance directly. toJson already does the same with currentIndex. No accessor has to be added to Playlist, and the shuffle order does not become part of the public surface.

I am not persisting playbackState. It describes what the service is doing at the moment, and a reloaded list should not claim to be playing. I also leave the per-item members alone. They already cover what toJson writes today, and AudioItem is outside this change.

Two comments need updating. The comment on shuffleOrder says it is null until first needed, which is no longer the whole story once a file can supply it. The PlaylistLoader class comment should say that the saved file keeps the carried-over fields and the shuffle order, so nobody later "simplifies" them away.

Nothing else has to change. read() still wraps JSONException and IllegalArgumentException. The new reads use opt methods and cannot throw, apart from ones that already exist. save() still puts the timestamp last, after toJson.

A test should round-trip a playlist through toJson and fromJson, probably through save and open/read on a test context. It should set every carried-over field, including a track array with a null element, and check that each comes back equal. For shuffle, it should build a list, set SHUFFLE, call shuffle(), save and load, and then assert sharesShuffleWith between the original and the copy. It should also assert that advance(MANUAL) moves both to the same index. Further cases: a JSON object without any of the new keys should give the same defaults as today, and the copy should share no order with anything until one is made. An order with a duplicate, one of the wrong length and one with an index out of range should each be ignored, with advance still working.

@@ -70,7 +70,10 @@
     public final List<AudioItem> items = new ArrayList<>();
 
     private int currentIndex = -1;
-    /** Track indices in play order for SHUFFLE; null until first needed. */
+    /**
+     * Track indices in play order for SHUFFLE; null until first needed, unless a saved file
+     * supplied a valid order of all the tracks.
+     */
     private int[] shuffleOrder;
     private static final Random random = new Random();
 
@@ -295,8 +298,11 @@
     }
 
     /**
-     * Reads and writes a playlist as a JSON file in the app's private files. Runs on a worker
-     * thread; setting stopMode to CANCEL from another thread stops it.
+     * Reads and writes a playlist as a JSON file in the app's private files. Besides the tracks and
+     * modes, the file keeps the fields carried over from an expansion (texts, track arrays, resume
+     * position, play history, kind of list) and the shuffle order, so a reloaded list plays on as
+     * before. Files without these members read as they always did. Runs on a worker thread;
+     * setting stopMode to CANCEL from another thread stops it.
      */
     public static class PlaylistLoader {
         public enum LoaderStopMode { NONE, CANCEL }
@@ -424,6 +430,21 @@
             object.put("shuffleMode", playlist.shuffleMode.name());
             object.put("repeatMode", playlist.repeatMode.name());
             object.put("currentIndex", playlist.currentIndex);
+            object.put("title", playlist.title);
+            object.put("subtitle", playlist.subtitle);
+            object.put("sortOrder", playlist.sortOrder);
+            object.put("category", playlist.category);
+            object.put("parentId", playlist.parentId);
+            object.put("extra", playlist.extra);
+            object.put("files", toJsonArray(playlist.files));
+            object.put("titles", toJsonArray(playlist.titles));
+            object.put("descriptions", toJsonArray(playlist.descriptions));
+            object.put("trackTypes", toJsonArray(playlist.trackTypes));
+            object.put("resumePosition", playlist.resumePosition);
+            object.put("firstPlayDate", playlist.firstPlayDate);
+            object.put("lastPlayDate", playlist.lastPlayDate);
+            object.put("lastListenedTrackId", playlist.lastListenedTrackId);
+            object.put("playlistType", playlist.playlistType);
             JSONArray items = new JSONArray();
             for (AudioItem item : playlist.items) {
                 JSONObject entry = new JSONObject();
@@ -437,6 +458,13 @@
                 items.put(entry);
             }
             object.put("items", items);
+            int[] order = playlist.shuffleOrder;
+            if ((order != null) && (order.length == playlist.items.size())) {
+                JSONArray savedOrder = new JSONArray();
+                for (int index : order)
+                    savedOrder.put(index);
+                object.put("shuffleOrder", savedOrder);
+            }
             return object;
         }
 
@@ -450,6 +478,21 @@
             playlist.language = text(object, "language");
             playlist.folder = text(object, "folder");
             playlist.ownerClass = text(object, "ownerClass");
+            playlist.title = text(object, "title");
+            playlist.subtitle = text(object, "subtitle");
+            playlist.sortOrder = text(object, "sortOrder");
+            playlist.category = text(object, "category");
+            playlist.parentId = text(object, "parentId");
+            playlist.extra = text(object, "extra");
+            playlist.files = strings(object, "files");
+            playlist.titles = strings(object, "titles");
+            playlist.descriptions = strings(object, "descriptions");
+            playlist.trackTypes = strings(object, "trackTypes");
+            playlist.resumePosition = object.optInt("resumePosition", 0);
+            playlist.firstPlayDate = object.optLong("firstPlayDate", 0);
+            playlist.lastPlayDate = object.optLong("lastPlayDate", 0);
+            playlist.lastListenedTrackId = text(object, "lastListenedTrackId");
+            playlist.playlistType = text(object, "playlistType");
             playlist.shuffleMode = ShuffleMode.valueOf(object.getString("shuffleMode"));
             playlist.repeatMode = RepeatMode.valueOf(object.getString("repeatMode"));
             JSONArray items = object.getJSONArray("items");
@@ -462,6 +505,8 @@
                 item.year = text(entry, "year");
                 playlist.items.add(item);
             }
+            playlist.shuffleOrder = shuffleOrder(object.optJSONArray("shuffleOrder"),
+                    playlist.items.size());
             playlist.setCurrentIndex(object.optInt("currentIndex", -1));
             return playlist;
         }
@@ -469,6 +514,46 @@
         /** A string member, null when absent (JSONObject.put leaves out null values). */
         private static String text(JSONObject object, String key) {
             return object.isNull(key) ? null : object.optString(key);
+        }
+
+        /** The values as a JSON array, null elements kept; null when values is null. */
+        private static JSONArray toJsonArray(String[] values) {
+            if (values == null)
+                return null;
+            JSONArray array = new JSONArray();
+            for (String value : values)
+                array.put((value != null) ? value : JSONObject.NULL);
+            return array;
+        }
+
+        /** A string array member, null when absent; null elements stay null. */
+        private static String[] strings(JSONObject object, String key) {
+            JSONArray array = object.optJSONArray(key);
+            if (array == null)
+                return null;
+            String[] values = new String[array.length()];
+            for (int i = 0; i < values.length; i++)
+                values[i] = array.isNull(i) ? null : array.optString(i);
+            return values;
+        }
+
+        /**
+         * The saved shuffle order; null when absent or when it is not an order of all count
+         * tracks, each exactly once, so that a new order is made when first needed.
+         */
+        private static int[] shuffleOrder(JSONArray array, int count) {
+            if ((array == null) || (array.length() != count))
+                return null;
+            int[] order = new int[count];
+            boolean[] seen = new boolean[count];
+            for (int i = 0; i < count; i++) {
+                int index = array.optInt(i, -1);
+                if ((index < 0) || (index >= count) || seen[index])
+                    return null;
+                seen[index] = true;
+                order[i] = index;
+            }
+            return order;
         }
     }
 
